The boot test can pass even when loading went wrong. Its holder checks compare a holder with a registry lookup using identity alone, so a holder that was never filled still passes wherever both sides are empty. The entity holder is never compared with the registered entity at all, and nothing catches an element class being built twice. The test should fail in each of these cases.

The test boots the mod and inspects its element list and the static holders the elements fill. Most holder checks have the shape assertSame(registry lookup, holder). That shape compares identity only, so two nulls are "the same". The tears log's tab check is the clearest case. If EndlessDeepSpaceWoodItemGroup.tab was never assigned and the tears log's item has no group, func_77640_w() gives null and the check passes with nothing in place. The same can happen for the frost potion and the crystal forest biome. The lookup goes through the shared get helper, which probably yields null for a missing name in registries without a default entry, and an unfilled holder is null too. So "holders filled", which the comment promises, is not actually pinned down.

The entity check is weaker still. It only asks that something is registered under frozen_queen, and it never compares that with FrozenQueenEntity.entity. The last line then asks RenderingRegistry for a factory keyed on the holder. That holder could be a different EntityType from the one the registry holds, and the test would not notice.

The element list has a related gap. The loop accepts equal sortid values on purpose, and the anyMatch lines only prove presence. If the loader built the same element class twice, for example by scanning it under two paths, the list would still look sorted. Both matches would still succeed, and the duplicate would try to register its objects a second time. Counting the distinct classes of the elements against the list size catches this directly. With a healthy list of, say, n elements, each of its own class, the count is n and the check passes. With one class built twice, the list has n + 1 entries but only n distinct classes, so the check fails with a message.

I put an explicit assertNotNull on each holder right before its assertSame, rather than flipping the argument order or comparing registry names. assertNotNull states the intent plainly and gives a readable message. The existing identity comparison still proves that the holder is the registered instance. For the entity I keep the existing non-null lookup check and add an identity check against FrozenQueenEntity.entity, which also makes the render factory lookup meaningful.

No check is dropped or loosened. The sortid loop, the anyMatch checks, the event bus check and the biome dictionary check stay as they are. Before the change, an unassigned tab with a groupless item gives assertSame(null, null), which passes. After it, the assertNotNull on the tab fails first with "the wood tab holder is filled". A healthy boot passes every new assertion, because each holder is non-null and is the instance found in its registry. I adjust the "holders filled" comment to explain why the null checks come first.

@@ -45,13 +45,24 @@
 		for (int i = 1; i < elements.size(); i++)
 			assertTrue(elements.get(i - 1).sortid <= elements.get(i).sortid, "elements run in sortid order");
 		assertTrue(elements.stream().anyMatch(e -> e instanceof Tears_LogBlock) && elements.stream().anyMatch(e -> e instanceof CrystalForestofTearsBiome));
-		// registered under calvoro:, holders filled, the item in its tab
+		// The sortid loop accepts equal neighbours, so a class built twice would slip through it;
+		// each element class must appear exactly once, or its objects would be registered twice.
+		assertEquals(elements.size(), elements.stream().map(Object::getClass).distinct().count(), "every element class is built exactly once");
+		// registered under calvoro:, holders filled, the item in its tab. assertSame alone passes
+		// when both sides are null, so every holder is first required to be filled.
+		assertNotNull(Tears_LogBlock.block, "the tears log holder is filled");
 		assertSame(get(ForgeRegistries.BLOCKS, "tears_log"), Tears_LogBlock.block);
 		// The tears log's item must sit in the wood tab instance.
+		assertNotNull(EndlessDeepSpaceWoodItemGroup.tab, "the wood tab holder is filled");
 		assertSame(EndlessDeepSpaceWoodItemGroup.tab, Tears_LogBlock.block.func_199767_j().func_77640_w());
+		assertNotNull(ExplosionworldItem.block, "the explosionworld holder is filled");
 		assertSame(get(ForgeRegistries.ITEMS, "explosionworld"), ExplosionworldItem.block);
+		assertNotNull(FrostPotionEffect.potion, "the frost holder is filled");
 		assertSame(get(ForgeRegistries.POTIONS, "frost"), FrostPotionEffect.potion);
 		assertNotNull(get(ForgeRegistries.ENTITIES, "frozen_queen"));
+		// The render factory below is looked up by the holder, so it must be the registered type.
+		assertSame(get(ForgeRegistries.ENTITIES, "frozen_queen"), FrozenQueenEntity.entity);
+		assertNotNull(CrystalForestofTearsBiome.biome, "the crystal forest holder is filled");
 		assertSame(CrystalForestofTearsBiome.biome, get(ForgeRegistries.BIOMES, "crystal_forestof_tears"));
 		// the fuel classes on the Forge bus, common setup and the client's model event reached
 		assertTrue(((EventBus) MinecraftForge.EVENT_BUS).getRegistered().contains(Tears_LeavesFuel.class));
